The weather card in the voice-control results only works when the forecast holds at least three days. Today, tomorrow and the day after are read by fixed position, so a shorter or empty forecast makes binding the row throw instead of showing what is available. Rows are recycled, too, so whatever is done for a missing day has to be undone on the next full bind. The card should show the live data plus as many forecast days as the weather info provides. The views of any day without data should be hidden, and the text for days that are present should read exactly as it does now.

The adapter binds a type 2 bean by flipping the row to its weather block and then reading the bean's forecast list at fixed positions. Index 0 feeds today's detail line and state, index 1 feeds tomorrow's temperature range and state, and index 2 feeds the same pair for the day after. Every access casts `get(n)` to `LocalDayWeatherForecast`. The comment above the detail line states the precondition openly: the list must hold at least three entries. Nothing in the bind checks it.

If the weather service returns fewer days, the bind fails partway. Take a list with two entries: today at 25 and 18 with 东 wind at power 3 and 晴, and tomorrow at 26 and 19, 晴 by day and 多云 by night. Under the present lines the current temperature, today's detail "今天:25°~18° 东风3级", the air quality, the state 晴, the city, tomorrow's "26°~19°" and "晴转多云" are all set. Then `get(2)` throws an IndexOutOfBoundsException. That exception escapes `onBindViewHolder` during layout and takes the screen down. An empty list fails earlier, at the first `get(0)` in the detail line, after only the current temperature has been written.

The wanted behaviour is a card that degrades by day. The live temperature, the air quality and the city do not come from the forecast list, so they should always show. Each forecast-driven piece should show when its day exists and be hidden when it does not. With the two-entry list above, the new bind produces the same today and tomorrow texts as before. The three views for the day after, `acquired_img_weather_state`, `acquired_txt_weather_state_tem` and `acquired_txt_weather_state`, go GONE. With an empty list, `current_txt_detail`, `current_txt_weather_state` and `current_img_weather_state` are hidden along with both later days. The card still shows temperature, quality and city.

I read the list once per bind and look each day up with a small helper, `getForecast`. It returns the cast entry when the index is inside the list and null otherwise. I hold the list as `List<?>`. The repeated casts suggest that `getLocalDayWeatherForecastList` probably returns a raw or loosely typed list, and a wildcard reference accepts either without new warnings. I treat a null list the same as an empty one, because the lookup already has to answer "no such day" and a null list means exactly that here. A null element also comes back as null from the cast and is treated as a missing day, not dereferenced.

I also considered a cheaper option: one size check up front that leaves the whole weather block hidden unless all three days are present. That would drop information the user asked for. The live temperature and city are valid even with no forecast at all, and a two-day forecast is still useful. Per-day handling costs little more once the lookup is shared.

Tomorrow and the day after are bound by identical code today, about a dozen lines each, differing only in the index and the three views. A missing-day branch would double that duplication. So I fold both into `bindForecastDay`, which takes the forecast entry and the day's image, temperature and state views. It first sets all three views to the same visibility, VISIBLE when the entry exists and GONE when it does not. It returns early for a missing day and otherwise writes the two texts. The image view is included because the layout probably gives it a default icon that would look wrong beside an empty slot.

Setting visibility in both directions matters because of recycling. A holder that showed a two-day forecast, with the day after hidden, can be rebound to a bean with a full forecast. If only the missing case touched visibility, the day after would stay hidden forever on that holder. The existing bind already resets the weather and result blocks for the same reason. The new per-day visibility follows that pattern inside the type 2 branch. Types 0 and 1 never show the weather block, so leaving the per-day views in whatever state they hold there is harmless. The next type 2 bind sets them again.

The text formats must not change for days that are present. The temperature range moves into `formatTemperatureRange`, which returns day temperature, "°~", night temperature and "°". That is exactly the string tomorrow and the day after build now. Today's detail line becomes "今天:" plus that range, a space, the day wind direction, "风", the wind power and "级". For 25, 18, 东 and 3 this is still "今天:25°~18° 东风3级". The day/night state moves into `formatWeatherState` with the same rule: one word when day and night match, otherwise day转night, so 晴 and 多云 still give 晴转多云. I keep `equals` called on the day value and move the comment saying that value must not be null along with it. Making that comparison null-safe is a separate question from short forecasts, and the entries from the weather service probably always carry a day weather.

Today's state text stays the day weather of index 0, as now. It now sits in an explicit branch that shows the state text and its icon when today's entry exists, and hides both otherwise. The detail line gets the same treatment. I do not substitute live wind or live weather for a missing today entry. That would change what the line means, and the task only asks for absent days to disappear.

Several comments become false and need mending. The file header describes "a three-day forecast". The comment above today's detail line says the list must hold three entries. The holder's doc describes the weather block without mentioning that days can be hidden. I rewrite the header to say up to three days with uncovered days hidden. I replace the precondition comment with one describing the per-day lookup. I extend the holder doc, and I note at the later-day field groups that each group is hidden as a unit. The comments on the quality background and on the weather block toggling against the result block stay true and stay put.

Nothing a caller uses changes. The constructor, `setOnItemShowResultClickListener`, `updateVoiceControlList` and `getItemCount` keep their signatures and behaviour. The new helpers are private, and no import is needed, since `ImageView`, `TextView`, `List` and `LocalDayWeatherForecast` are already imported. Rows of types 0 and 1 bind exactly as before.

A test should bind a type 2 bean with three forecast days and assert the same strings as today, including "今天:25°~18° 东风3级" and the 转 form for differing day and night weather. It should bind a two-day forecast and assert that the day-after views are GONE while tomorrow's show "26°~19°" and "晴转多云". It should bind an empty or null list and assert that the detail, today's state and both later days are hidden while the temperature and city are set. Finally it should rebind a holder from a short forecast to a full one and assert that every day's views are VISIBLE again.

@@ -2,7 +2,8 @@
  * Renders voice-control results as RecyclerView rows whose content depends on each bean's voice
  * type. Every bind first resets the row to show the result block and hide the weather block. Type
  * 2 then swaps the two and fills the weather block with the live temperature, air quality, city
- * and a three-day forecast from the bean's weather info. updateVoiceControlList replaces the
+ * and up to three days of forecast from the bean's weather info, hiding the views of any day the
+ * forecast does not cover. updateVoiceControlList replaces the
  * backing list and redraws all rows, and a listener for choosing results can be registered.
  */
 package com.neusoft.qdriveauto.voicecontrol.adapter;
@@ -75,53 +76,95 @@
                 // two at a time.
                 holder.cl_voice_control_weather.setVisibility(View.VISIBLE);
                 holder.cl_voice_control_show_result.setVisibility(View.GONE);
+                // The forecast list is read at index 0 for today, 1 for tomorrow and 2 for the day
+                // after. It may hold fewer entries; a day without an entry comes back as null and
+                // its views are hidden instead of filled.
+                List<?> forecastList = voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList();
+                LocalDayWeatherForecast todayForecast = getForecast(forecastList, 0);
+                LocalDayWeatherForecast tomorrowForecast = getForecast(forecastList, 1);
+                LocalDayWeatherForecast acquiredForecast = getForecast(forecastList, 2);
                 //设置当前温度
                 holder.current_txt_tem.setText(voiceControlBeanList.get(i).getWeatherInfo().getWeatherLive().getTemperature() + "°");
-                // The forecast list is read at index 0 for today, 1 for tomorrow and 2 for the day
-                // after, so it must hold at least three entries. Each element is cast to
-                // LocalDayWeatherForecast. The line is built from the day temperature, night
-                // temperature, day wind direction and wind power, e.g. 25, 18, 东, 3 give
-                // 今天:25°~18° 东风3级.
-                holder.current_txt_detail.setText("今天:" + ((LocalDayWeatherForecast) voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList().get(0)).getDayTemp() + "°~" + ((LocalDayWeatherForecast) voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList().get
-                        (0)).getNightTemp() + "° " + ((LocalDayWeatherForecast) voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList().get(0)).getDayWindDirection() + "风" + ((LocalDayWeatherForecast) voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList().get(0)).getDayWindPower() +
-                        "级");
+                // The line is built from the day temperature, night temperature, day wind
+                // direction and wind power, e.g. 25, 18, 东, 3 give 今天:25°~18° 东风3级.
+                if (todayForecast != null) {
+                    holder.current_txt_detail.setVisibility(View.VISIBLE);
+                    holder.current_txt_detail.setText("今天:" + formatTemperatureRange(todayForecast) + " " + todayForecast.getDayWindDirection() + "风" + todayForecast.getDayWindPower() + "级");
+                } else {
+                    holder.current_txt_detail.setVisibility(View.GONE);
+                }
                 //设置当前空气质量及对应的背景
                 holder.current_txt_weather_quality.setText(voiceControlBeanList.get(i).getWeatherInfo().getAqiBean().getLevel());
                 // The air-quality bean supplies both the label text and a drawable or colour
                 // resource id for its background, so level and colour always come as a pair.
                 holder.current_txt_weather_quality.setBackgroundResource(voiceControlBeanList.get(i).getWeatherInfo().getAqiBean().getBackgroundColor());
                 //设置当前天气状况
-                holder.current_txt_weather_state.setText(((LocalDayWeatherForecast) voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList().get(0)).getDayWeather());
+                if (todayForecast != null) {
+                    holder.current_img_weather_state.setVisibility(View.VISIBLE);
+                    holder.current_txt_weather_state.setVisibility(View.VISIBLE);
+                    holder.current_txt_weather_state.setText(todayForecast.getDayWeather());
+                } else {
+                    holder.current_img_weather_state.setVisibility(View.GONE);
+                    holder.current_txt_weather_state.setVisibility(View.GONE);
+                }
                 //设置城市名称
                 holder.current_txt_city.setText(voiceControlBeanList.get(i).getWeatherInfo().getCityName());
-                //设置明天气温
-                holder.tomorrow_txt_weather_state_tem.setText(((LocalDayWeatherForecast) voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList().get(1)).getDayTemp() + "°~" + ((LocalDayWeatherForecast) voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList().get(1)).getNightTemp
-                        () + "°");
-                // Tomorrow's state collapses to one word when day and night weather match;
-                // otherwise it reads day转night, e.g. 晴 and 多云 give 晴转多云. equals is called on the
-                // day value, so that value must not be null.
-                String tomorrowDayWeather = ((LocalDayWeatherForecast) voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList().get(1)).getDayWeather();
-                String tomorrowNightWeather = ((LocalDayWeatherForecast) voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList().get(1)).getNightWeather();
-                //设置明天天气状况
-                if (tomorrowDayWeather.equals(tomorrowNightWeather)) {
-                    holder.tomorrow_txt_weather_state.setText(tomorrowDayWeather);
-                } else {
-                    holder.tomorrow_txt_weather_state.setText(tomorrowDayWeather + "转" + tomorrowNightWeather);
-                }
-                //设置后天气温
-                holder.acquired_txt_weather_state_tem.setText(((LocalDayWeatherForecast) voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList().get(2)).getDayTemp() + "°~" + ((LocalDayWeatherForecast) voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList().get(2))
-                        .getNightTemp() + "°");
-                // Same day/night rule as tomorrow, reading forecast index 2.
-                String acquiredDayWeather = ((LocalDayWeatherForecast) voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList().get(2)).getDayWeather();
-                String acquiredNightWeather = ((LocalDayWeatherForecast) voiceControlBeanList.get(i).getWeatherInfo().getLocalDayWeatherForecastList().get(2)).getNightWeather();
-                //设置后天天气状况
-                if (acquiredDayWeather.equals(acquiredNightWeather)) {
-                    holder.acquired_txt_weather_state.setText(acquiredDayWeather);
-                } else {
-                    holder.acquired_txt_weather_state.setText(acquiredDayWeather + "转" + acquiredNightWeather);
-                }
+                // Tomorrow and the day after each show a temperature range and a state; their
+                // views are hidden when the forecast has no entry for that day.
+                //设置明天天气
+                bindForecastDay(tomorrowForecast, holder.tomorrow_img_weather_state, holder.tomorrow_txt_weather_state_tem, holder.tomorrow_txt_weather_state);
+                //设置后天天气
+                bindForecastDay(acquiredForecast, holder.acquired_img_weather_state, holder.acquired_txt_weather_state_tem, holder.acquired_txt_weather_state);
                 break;
         }
+    }
+
+    /**
+     * Returns the forecast entry at index, or null when the list is null or too short for it.
+     */
+    private LocalDayWeatherForecast getForecast(List<?> forecastList, int index) {
+        if (forecastList == null || index >= forecastList.size()) {
+            return null;
+        }
+        return (LocalDayWeatherForecast) forecastList.get(index);
+    }
+
+    /**
+     * Fills one later day of the weather block, or hides that day's views when the forecast has
+     * no entry for it. Visibility is set both ways so a recycled holder shows every day again
+     * once the forecast covers it.
+     */
+    private void bindForecastDay(LocalDayWeatherForecast forecast, ImageView imgWeatherState, TextView txtWeatherStateTem, TextView txtWeatherState) {
+        int visibility = forecast == null ? View.GONE : View.VISIBLE;
+        imgWeatherState.setVisibility(visibility);
+        txtWeatherStateTem.setVisibility(visibility);
+        txtWeatherState.setVisibility(visibility);
+        if (forecast == null) {
+            return;
+        }
+        txtWeatherStateTem.setText(formatTemperatureRange(forecast));
+        txtWeatherState.setText(formatWeatherState(forecast));
+    }
+
+    /**
+     * Builds day temperature and night temperature as a range, e.g. 26 and 19 give 26°~19°.
+     */
+    private String formatTemperatureRange(LocalDayWeatherForecast forecast) {
+        return forecast.getDayTemp() + "°~" + forecast.getNightTemp() + "°";
+    }
+
+    /**
+     * A day's state collapses to one word when day and night weather match; otherwise it reads
+     * day转night, e.g. 晴 and 多云 give 晴转多云. equals is called on the day value, so that value
+     * must not be null.
+     */
+    private String formatWeatherState(LocalDayWeatherForecast forecast) {
+        String dayWeather = forecast.getDayWeather();
+        String nightWeather = forecast.getNightWeather();
+        if (dayWeather.equals(nightWeather)) {
+            return dayWeather;
+        }
+        return dayWeather + "转" + nightWeather;
     }
 
     @Override
@@ -143,7 +186,8 @@
 
     /**
      * Caches the row's views once per holder: three numbered result entries with paging arrows,
-     * the speech and answer texts, and a weather block for today plus the two following days.
+     * the speech and answer texts, and a weather block for today plus the two following days,
+     * where the views of a day the forecast does not cover are hidden on bind.
      */
     class VoiceControlShowResultHolder extends RecyclerView.ViewHolder{
         TextView textview_show_answer;
@@ -186,6 +230,7 @@
         TextView current_txt_weather_state;//当前天气状态
         TextView current_txt_city;//当前城市
 
+        // Each of the two later-day groups below is shown or hidden as a unit.
         //第二天天气
         ImageView tomorrow_img_weather_state;
         TextView tomorrow_txt_weather_state_tem;
